Give the letter index bar visual touch feedback. Today, while the user holds or drags a finger on it, the bar looks exactly as it does at rest. Only the floating bubble changes, and the finger usually covers it, so it is hard to tell which letter is active. The bar should visibly enter a pressed state while touched, and the letter under the finger should stand out clearly. All of this should clear as soon as the finger lifts or the gesture is cancelled. Dragging within one letter should not keep re-positioning the list to the same place.

At present `onDraw` paints every section letter with the same `paint`: dark grey, centred horizontally, one slot of `itemHeight` per letter. `onTouchEvent` maps the finger's Y position to an index, clamps it to the valid range, writes the letter into `header`, makes `header` visible and calls `listView.setSelection` with the adapter position plus the header view count. Nothing in the view's own state records which letter is being touched. Because of that, `onDraw` has nothing to highlight, and every `ACTION_MOVE` repeats the full update even when the finger has not left the current slot.

The remedy is to keep the touched section index as view state. I use a field that is -1 whenever the bar is idle. While the finger is down, it holds the clamped index. `onDraw` reads it to paint the pressed look. `onTouchEvent` compares against it, so the work only runs when the index really changes.

I considered a state-list drawable for the background or `setPressed`. That would only tint the bar as a whole and could not mark a single letter, and the bar draws its letters itself. So the highlight belongs in `onDraw` too. The plan has three parts. First, a translucent rounded shade across the whole bar while `touchedIndex` is not -1. Second, a filled dark-grey circle centred in the touched slot. Third, the touched letter drawn in white bold on top of that circle. The other letters keep the existing `paint` and the existing baseline formula, `itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2`, so their placement does not move at all. The highlight paint copies `paint`'s text size and alignment, so the highlighted letter sits exactly where the plain one would.

The circle's radius is half of the smaller of `itemHeight` and the view width. The marker then never spills into a neighbouring slot on a short bar, and never past the side edges on a narrow one. The bar shade uses `drawRoundRect` with a radius of half the width, which gives a pill shape. The rect it needs lives in a reused `RectF` field that is `set` on each draw, so nothing is allocated per frame. That needs the `RectF` import, and `Typeface` for the bold face. Both classes are in `android.graphics`, which the file already draws from.

In the touch handler, after the clamp, an index equal to `touchedIndex` returns true at once. Otherwise the field is updated, `invalidate()` is called, and the existing header and list code runs unchanged. `ACTION_UP` and `ACTION_CANCEL` set the field back to -1 and invalidate before hiding `header`. The pressed look therefore goes away together with the bubble. Because the field is -1 after every finished gesture, the `ACTION_DOWN` of the next gesture always differs from it. So the bubble is still shown and the list still jumps on the first touch, as it does today.

Here is an example with 26 sections on a view 520 px tall, so each slot is 20 px. A finger comes down at y = 45 and drags to y = 52. Today both events yield index 2 and both call `setText`, `setVisibility` and `setSelection` with the same position. With the new lines, the down event sets `touchedIndex` to 2, shades the bar, circles the third letter and moves the list. The move to y = 52 computes 2 again and returns without touching the header or the list. A further drag to y = 61 gives index 3. The circle moves to the fourth letter and the list moves to that section's first row. On lift everything is redrawn in the plain style and `header` goes to `GONE`, as before.

`setSections` also has to reset `touchedIndex` to -1. If the sections are replaced with a shorter array while a stale index remains, `onDraw` would simply never match it. Worse, the next touch on that same index would be taken as "unchanged" and would skip the header and list update. Resetting makes the next event always count as a change. The empty-sections early returns in both `onDraw` and `onTouchEvent` stay as they are, so the idle state needs no extra guard.

The return values of `onTouchEvent` are the same as now: true for down, move, up and cancel. The public setters keep their signatures, so the fragment's wiring of header, list view, sections and adapter works as before. Callers see only two differences: the drawing while touched, and the fact that the list is no longer re-selected while the finger stays inside one letter. I also update the class comment so it mentions the highlight.

A test should pin down several behaviours. A down followed by a move within the same slot should call `setSelection` once. Moving into the next slot should call it again with the new position. After an up or cancel the field is -1, and the next down updates the header even at the same Y. Calling `setSections` mid-gesture should make the next move update the header and list. A draw-level check could confirm that only the touched index is drawn with the highlight paint.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,7 +16,8 @@
 import com.galremex.auto.adapter.home.AutoBrandAdapter;
 
 /**
- * 字母索引条：竖排画出各分组字母；按住或滑动时在浮动气泡里显示字母，并把列表移到该字母的第一项。
+ * 字母索引条：竖排画出各分组字母；按住或滑动时整条变暗、当前字母加圆点高亮，
+ * 在浮动气泡里显示字母，并把列表移到该字母的第一项。
  */
 public class Sidebar extends View {
 
@@ -23,6 +26,12 @@
     private ListView listView;
     private AutoBrandAdapter autoBrandAdapter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    // section under the finger, or -1 while the bar is not being touched
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -33,6 +42,12 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markerPaint.setColor(Color.DKGRAY);
+        backgroundPaint.setColor(0x22000000);
     }
 
     public void setHeader(RoundTextView header) {
@@ -45,6 +60,7 @@
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -57,8 +73,21 @@
         super.onDraw(canvas);
         if (sections.length == 0) return;
         float itemHeight = (float) getHeight() / sections.length;
+        float centerX = getWidth() / 2f;
+        if (touchedIndex != -1) {
+            // pressed state: shade the whole bar while the finger is on it
+            barRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, centerX, centerX, backgroundPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
+            float baseline = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2;
+            if (i == touchedIndex) {
+                float centerY = itemHeight * i + itemHeight / 2;
+                canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, markerPaint);
+                canvas.drawText(sections[i], centerX, baseline, highlightPaint);
+            } else {
+                canvas.drawText(sections[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -70,6 +99,12 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * sections.length);
                 index = Math.max(0, Math.min(sections.length - 1, index));
+                if (index == touchedIndex) {
+                    // still on the same letter: header and list are already there
+                    return true;
+                }
+                touchedIndex = index;
+                invalidate();
                 if (header != null) {
                     header.setText(sections[index]);
                     header.setVisibility(View.VISIBLE);
@@ -84,6 +119,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                invalidate();
                 if (header != null) {
                     header.setVisibility(View.GONE);
                 }
